Bank branch search never starts over when the keyword changes. Page count and rows carry on from the previous keyword, so the new search asks for a late page, its matches land beneath unrelated branches, and a keyword without matches gives no message.

A changed keyword, whether sent by the search button or by scrolling, should begin at page one, replace the old rows and show the list from the top. Repeating the same keyword keeps loading further pages. A reply overtaken by a later query should be ignored, and an unreadable one should leave rows and page count unchanged.

The screen keeps two pieces of paging state, pageNo and banks, and neither is tied to the keyword it belongs to. The comment on pageNo says that only handleBankResponse advances it, and handleBankResponse only ever adds to banks. That is right while the user pages through one keyword. It is wrong the moment the keyword changes, because nothing in searchBanks notices that the text it is given differs from last time.

Both routes into the search behave alike here. The search button and the scroll listener each call searchBanks with the current text of keywordInput, so the method cannot tell a fresh search from a request for more. The one thing that distinguishes the two cases is the keyword itself, which is therefore what I need to remember.

Take a user who searches "north" and loads two pages of 20 rows out of three. Now pageNo is 3 and banks holds 40 rows. They type "south", which has seven matches on a single page. Under the present lines the query goes out for page 3 of "south". The server probably answers with no rows and a report of page 3 out of 1; since 3 <= 1 is false, pageNo stays at 3, the 40 "north" rows stay up, and the seven matches never appear.

With the new lines, "south" does not equal activeKeyword, so startNewSearch stores it, puts pageNo back to 1 and sets replaceResults. The reply carries seven rows and page 1 of 1. The handler clears the 40 old rows, moves pageNo to 2 because 1 <= 1 holds, and adds the seven. The list then contains exactly what was asked for.

The "can't find" toast has the same root. It tests banks.size() < 1 on the accumulated list, so after "north" it can never fire again. If "zzzz" returns an empty list as page 1 of 0, today the size is still 40 and the user sees nothing but the old branches. Once the old rows are dropped first, the size is 0 and the toast appears, while pageNo stays at 1. The condition can remain as it is; only its comment needs to speak of one search.

I could reset everything in the search button's listener, but that would leave the scroll route broken when the text has been altered without pressing the button. It would also make pressing the button twice on one keyword start over, where today it fetches the next page. Comparing keywords inside searchBanks covers both callers without touching their signatures, and keeps the repeated press as it is.

One consequence deserves to be stated plainly: if the user edits the text and then scrolls far enough to trigger loading, the list switches to the new keyword. Today that same gesture mixes the two searches. Since the scroll listener passes the edited text, switching is the consistent reading, and the list then agrees with the box above it. I compare the strings exactly, without trimming, because the keyword is also what goes to the server.

The next question is when to clear. Emptying banks as soon as the search starts is simpler, but a failed request would then cost the user the results they had. So I keep the old rows until the first page of the new search has been read, with replaceResults carrying that intention. If the request fails, the flag is still set and pageNo is still 1, so another attempt asks for the first page again and replaces properly.

That only holds if handleBankResponse cannot stop halfway. At present it advances pageNo before it touches getList(), so a reply with a pages object but a null list throws from addAll after the page has already moved. For a new search that would be worse, since the retry would ask for page 2 and skip the first page. I therefore copy the rows and evaluate the page comparison before changing any state. A reply missing either part ends in the same returnerror dialog, but with banks and pageNo untouched.

Deferred replacement makes late replies matter more. SearchHandler hands handleBankResponse nothing but the model, and the page object says which page it is, not which keyword. If a "north" reply arrived after "south" was sent, it would be taken as the first "south" page, and the real one would be appended below it. The loading dialog probably makes this rare, but whether it can be dismissed early still has to be checked, and I don't want correctness to rest on a dialog.

So each searchBanks call gets its own small handler and its own notifier. SearchReplyHandler passes a message on to the existing handler only while it is the one held in currentReplies; otherwise it drops it. Because dispatchMessage is what the looper itself would call, SearchHandler should see the same message as before. A dropped reply also does not reach dismissLoading, so the dialog stays up for the query that is still running. I considered keeping one notifier and checking a counter, but then there is no place to record which call a reply answers.

Doing this per call rather than per keyword has a further benefit. Two overlapping calls for the same page of the same keyword would today append those rows twice. Now the first reply is ignored and the second is applied, and since pageNo has not moved in between, nothing is skipped. NetDownloadNotifier takes the same tag as before; I assume that several notifiers under one tag are harmless, and that should be confirmed against its code.

Scroll position needs one more step. Someone at the bottom of 40 rows who receives a seven-row replacement would be left at the end of the shorter list, which might well prompt the scroll listener to load more straight away. After notifyDataSetChanged I select position 0, but only for the first page of a search, so that loading further pages never makes the list jump. The banks instance itself must stay the same object, because the adapter was built around it; hence clear() and not a new list.

A test should pin down the sequence: two pages of one keyword accumulate and pageNo reaches 3; a second keyword sends page 1 and, on its reply, leaves only its own rows. It should also check that an empty first page after earlier results shows the toast, that a reply without a list keeps both rows and page number, and that a message delivered to a superseded SearchReplyHandler changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches bank branches by keyword and shows the results page by page in a list. searchBanks
- * sends an encrypted, signed query, and the reply comes back through searchRequest to
- * SearchHandler. handleBankResponse then appends the decoded rows to banks, advances pageNo and
- * refreshes the adapter, so repeated calls build up one growing list. The title bar methods
+ * sends an encrypted, signed query, and the reply comes back through searchRequest and a
+ * SearchReplyHandler to SearchHandler. handleBankResponse then appends the decoded rows to
+ * banks, advances pageNo and refreshes the adapter, so repeated calls with one keyword build up
+ * one growing list. A call with another keyword starts again at page 1, and its first page
+ * replaces the rows of the search before it. The title bar methods
  * forward to the TitleFragment found in onCreate, and each does nothing when that fragment is
  * null.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,10 +67,27 @@
 	boolean isLoading;
 	
 	/**
-	 * One-based page number sent by the next searchBanks call; only handleBankResponse advances
-	 * it.
+	 * One-based page number sent by the next searchBanks call. handleBankResponse advances it, and
+	 * startNewSearch puts it back to 1.
 	 */
 	int pageNo = 1;
+	
+	/**
+	 * Keyword of the search that pageNo counts for, or null before the first search.
+	 */
+	private String activeKeyword;
+	
+	/**
+	 * True from the start of a new search until its first page has been read. Until then banks
+	 * still holds the rows of the search before it.
+	 */
+	private boolean replaceResults;
+	
+	/**
+	 * Receives the reply to the latest query. A reply that reaches any other instance is out of
+	 * date.
+	 */
+	private SearchReplyHandler currentReplies;
 	
 	Handler handler = new SearchHandler(this);
 	
@@ -82,9 +102,8 @@
 		titleFragment = (TitleFragment) this.getSupportFragmentManager().findFragmentById(R.id.title);
 		titleFragment.setTitleText(getString(R.string.search));
 		titleFragment.setLeftButtonClickListener(new SearchCloseListener(this));
-		// The notifier, adapter and preference reads use the application context rather than the
-		// activity.
-		searchRequest = new NetDownloadNotifier(getApplicationContext(), tag, handler);
+		// The adapter, like the notifiers and preference reads of searchBanks, uses the
+		// application context rather than the activity.
 		loadingDialog = new LoadingDialog2(this, R.style.dialogstyle2);
 		keywordInput = (EditText) findViewById(R.id.content);
 		bankList = (ListView) findViewById(R.id.listview);
@@ -97,8 +116,28 @@
 		findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
 	}
 	
+	/**
+	 * Makes keyword the current search and goes back to its first page. The listed rows stay until
+	 * that page arrives, so a failed request does not empty the list.
+	 */
+	private void startNewSearch(String keyword) {
+		activeKeyword = keyword;
+		pageNo = 1;
+		replaceResults = true;
+	}
+	
+	/**
+	 * Requests the next page for keyword, or the first page when keyword differs from that of the
+	 * current search. The reply to any earlier call that is still outstanding is ignored.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void searchBanks(String keyword) {
+		if (!keyword.equals(activeKeyword)) {
+			startNewSearch(keyword);
+		}
+		// A reply does not say which keyword it answers, so every query gets its own receiver.
+		currentReplies = new SearchReplyHandler();
+		searchRequest = new NetDownloadNotifier(getApplicationContext(), tag, currentReplies);
 		showLoading(getString(R.string.loading));
 		List<NameValuePair> params = ParamListFactory.create();
 		try {
@@ -222,26 +261,52 @@
 	}
 	
 	/**
-	 * Decodes the reply through PayUtils.buildResponse and parses it into a BankModel. Any
-	 * exception, including a reply without a pages object, shows the returnerror dialog with type
-	 * 2 instead.
+	 * Passes messages on to SearchHandler only while they answer the latest searchBanks call, so
+	 * the rows of an overtaken query never reach the list.
+	 */
+	private final class SearchReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == currentReplies) {
+				handler.dispatchMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the reply through PayUtils.buildResponse and parses it into a BankModel. A reply
+	 * that cannot be read, including one without a pages object or a list, shows the returnerror
+	 * dialog with type 2 instead and leaves banks and pageNo as they were.
 	 */
 	protected void handleBankResponse(Model model) {
 		try {
 			String data = PayUtils.buildResponse(getApplicationContext(), model);
 			BankModel bankMode = AppData.gson.fromJson(data, BankModel.class);
+			// Everything is read from the reply before any state changes, so that a broken first
+			// page can be requested again.
+			List<BankModel.Banks> rows = new ArrayList<BankModel.Banks>(bankMode.getList());
+			boolean pageInRange = bankMode.getPages().getPage() <= bankMode.getPages().getTotalpage();
+			boolean firstPage = replaceResults;
+			if (firstPage) {
+				banks.clear();
+				replaceResults = false;
+			}
 			// Page 2 of 5 moves pageNo to 3, while a reported page of 6 out of 5 leaves it
 			// unchanged.
-			if (bankMode.getPages().getPage() <= bankMode.getPages().getTotalpage()) {
+			if (pageInRange) {
 				this.pageNo += 1;
 			}
-			banks.addAll(bankMode.getList());
+			banks.addAll(rows);
 			// Checks the accumulated list rather than this page alone, so the "can't find" toast
-			// appears only while no page has returned any rows.
+			// appears only while no page of the current search has returned any rows.
 			if (banks.size() < 1) {
 				ToastUtil.show(SearchActivity.this, getString(R.string.cant_find));
 			}
 			bankAdapter.notifyDataSetChanged();
+			// The old scroll position means nothing for the rows of a new search.
+			if (firstPage) {
+				bankList.setSelection(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogHelper.showMessageDialog(getString(R.string.returnerror), 2, this, handler);
